An AuthRequest can be written to a parcel and rebuilt through CREATOR, but once it exists nothing outside the class can read what it holds: the scopes, account, the two optional integers and the version code are all private with no accessors. Callers that receive a rebuilt request cannot inspect it. Those values should be readable, without letting callers change the request's scopes.

The class is a carrier. Its package-private constructor takes a version code, a deprecated binder, a scopes array, two optional Integer values and an optional Account, and stores them in private fields. The only thing it does with them is writeToParcel, which emits ids 1 to 6 inside an object header. AuthRequestCreator uses readFromParcel to turn those fields back into constructor arguments. So the object can travel through a parcel and be rebuilt, but code holding it, whether it built the object or got it from CREATOR, has no way to ask what scopes it carries or whether an account was attached. The data goes in and out of a parcel and is opaque everywhere else.

The fix is plain read accessors for the meaningful fields: getVersionCode, getScopes, getAccount, getExtraIntA and getExtraIntB. I leave the binder out. It is marked @Deprecated, and exposing it would invite new uses of something already on its way out. I also don't add setters, even though account, extraIntA and extraIntB are not final. The task is inspection, and adding mutation would widen the contract beyond what is asked.

The scopes getter needs care. The constructor comment says the array is kept as given, not copied. Handing that same array out would let any reader overwrite entries and silently change what writeToParcel later emits. So getScopes returns a clone. The field may be null, because the creator passes null when id 3 is absent from the parcel, so the getter returns null in that case instead of cloning. Scope elements are shared, not deep-copied. The guarantee is only that the request's own array cannot be reordered or replaced through the getter. The Integer getters simply return the stored boxes, which may be null, and that mirrors how writeInteger is called with the same fields. I also extend the class header comment so it states that everything but the binder is readable, because that comment describes the class's surface.

As an example, take the request the round-trip test builds: version 2, no binder, scopes "email" and "profile", extraIntA 7, extraIntB null. Today none of those values can be observed except by parcelling the object. With the getters, getVersionCode gives 2, getScopes gives a two-element array, getExtraIntA gives 7 and getExtraIntB gives null. Setting getScopes()[0] to null leaves the request's own array untouched, so a later writeToParcel still writes both scopes. A request built with a null scopes array returns null from getScopes, with no exception.

Nothing about the parcel format changes: ids, order and header handling in writeToParcel stay exactly as they are, and the constructor signature is unchanged, so the creator and the existing test compile as before. A test should build a request, round-trip it, and compare every getter on the rebuilt instance with the original values. It should also check that getScopes returns a distinct array each call and that mutating it does not affect a subsequent write.

@@ -2,7 +2,8 @@
  * Carries an authorization request made of scopes, an optional account, a deprecated binder, two
  * optional integers and a version code, and writes them to a Parcel as numbered fields inside an
  * object header. AuthRequestCreator, exposed as CREATOR, reads the same field ids back into a new
- * instance, so the ids written here must match its switch.
+ * instance, so the ids written here must match its switch. Every field but the deprecated binder
+ * can be read back through getters, so a request rebuilt from a parcel can be inspected.
  */
 package unnamed;
 
@@ -51,6 +52,39 @@
         this.account = account_;
     }
 
+    public int getVersionCode() {
+        return this.versionCode;
+    }
+
+    /**
+     * Returns a copy of the scopes, or null if none were given, so callers cannot change what
+     * writeToParcel will emit.
+     */
+    public Scope[] getScopes() {
+        return this.scopes == null ? null : this.scopes.clone();
+    }
+
+    /**
+     * Returns the account, or null if the request carries none.
+     */
+    public Account getAccount() {
+        return this.account;
+    }
+
+    /**
+     * Returns the first optional integer, or null if it was not set.
+     */
+    public Integer getExtraIntA() {
+        return this.extraIntA;
+    }
+
+    /**
+     * Returns the second optional integer, or null if it was not set.
+     */
+    public Integer getExtraIntB() {
+        return this.extraIntB;
+    }
+
     @Override
     public void writeToParcel(final Parcel dest_,
                               final int flags_) {
